Business reports read and write the caller's parameter map late, on the background request thread, and not when the call is made. A read-only map, such as one from Collections.unmodifiableMap or a singleton map, makes the report fail when the SDK adds its own keys. A map that the caller clears or reuses right after the call can send values from a later state. The caller's map also ends up holding SDK keys it never put there. Reports should carry the values the map held at call time and never touch the caller's map. The Kafka report should also take its values at call time.

Today reportBusinessData hands IxriZaHttp an IAsyncObservableGenerator and returns. Inside generateObservable it takes the caller's params map as bodyMap. Only when params is null does it make a fresh HashMap. It then puts appId, userId, serverId, lang, platform, appUserId and deviceId into that map, encodes it with SdkHttpUtil.encode and wraps it in the signed outer map. The existing comment says this outright: the caller's map is filled in place, not copied.

That has three effects. First, the map is read at whatever moment the worker runs generateObservable, not when reportBusinessData is called. A caller that fills a map, reports it, then clears it and fills it again for the next event is racing the worker. The first report can go out with the second event's values, or with nothing of its own but the SDK keys. Second, bodyMap.put on a read-only map throws UnsupportedOperationException. That covers unmodifiableMap, emptyMap and singletonMap, and probably what Kotlin callers get from mapOf. The throw happens inside generateObservable, away from the caller. It probably ends up on the request's error path or escapes there, and the event is lost either way. A ConcurrentHashMap fails in a similar way whenever AccountProvider.getUserId or another SDK value is null, because it refuses null values. Third, even when everything works, the caller's map afterwards holds appId, userId and the rest, and any caller value under those names has been overwritten in the caller's own object.

I want the values fixed at call time, on the caller's thread, in a map that belongs to the SDK. The fix is a shallow copy taken at the top of reportBusinessData, before IxriZaHttp.execute. The generator then works only on that copy. Once the copy exists, nothing the caller does to its map afterwards can reach the request, and a read-only or null-rejecting source map no longer matters, because the puts go to the copy.

I make the copy a LinkedHashMap. It accepts null values, which the SDK values can be. It also keeps the iteration order of the caller's map, so a caller that built its map in a deliberate order still sees that order in the encoded body, with any new SDK keys after it. The key order inside the encoded body could differ from today for a plain HashMap source. The signature is computed over the same encodeBodyData string that goes into the outer map, so signing stays self-consistent. The server most likely reads the decoded body by key.

The copy is shallow on purpose. Nested maps or lists inside params are still shared with the caller. A deep copy would mean guessing which value types SdkHttpUtil.encode understands, and it is a larger promise than the problem calls for. I say so in the helper's comment so nobody assumes more.

The other choice the code suggests is to keep writing into the caller's map and only catch the failure. That would still send values from the wrong moment, still change the caller's object, and still lose the event for a read-only map. Copying inside generateObservable instead of at call time would fix the read-only case but not the race. So the copy has to happen before execute.

I also pull the body building out of the anonymous class into a private buildBusinessDataRequestBody(eventName, paramsSnapshot) that returns the signed outer map. generateObservable then only builds that map and hands it to businessDataReport through SdkRequestBodyFactory.createRequestBodyOriginal. Inside the new method the steps stay in the same order as today. Null becomes an empty map, the seven client values are put and overwrite any caller value under those names, one seconds timestamp is taken and reused, the body is encoded after every key is in, the outer map gets appid, name, body and timestamp, and httpSign runs over buildSignString with the same timestamp and encoded body. The timestamp stays at send time, not call time. Moving it would change what the server sees relative to when the request arrives, and the signature check may depend on that freshness. Having the build step as a method of its own also gives tests one place to check the signed map without going through the HTTP path.

For the null case I keep a null snapshot as null and let the builder turn it into an empty LinkedHashMap, as it turned it into an empty HashMap before. That same helper, snapshotParams, serves reportToKafka2. There businessParameters is today read lazily inside generateObservable by createReportToKafkaRequestBody, so it has the same timing problem. Whether that factory writes into the map still has to be checked, but taking the values at call time is right either way. For Kafka a null map must stay null, because createReportToKafkaRequestBody may treat a null map and an empty one differently. That is why the helper returns null for null and does not return an empty map.

Two examples. Suppose a caller builds a HashMap holding level=5, calls reportBusinessData("levelUp", map), and straight away clears it and puts level=6 for the next call. Today the first request, depending on scheduling, may encode level=6 or no level at all, and afterwards the caller's map also holds appId, userId, serverId, lang, platform, appUserId and deviceId. After the change, the first request always encodes level=5 plus the seven SDK values, and the caller's map holds only what the caller put into it.

Now suppose a caller passes Collections.singletonMap("level", 5). Today the first put, of appId, throws UnsupportedOperationException inside generateObservable, and nothing is sent. After the change the copy holds level=5, the SDK values are added to the copy, and the report goes out like any other.

The change callers notice is that their map no longer gains the SDK keys after reportBusinessData. ReportProvider forwards its own params for both report kinds, and BillingReporter passes a fresh empty map, so neither should depend on that. The test that reports "levelUp" with a params map probably does not read the added keys back, but that still has to be checked. If it does, it was relying on exactly the side effect this removes. I update the class comment and the reportToKafka2 comment to describe the snapshot, and drop the in-place comment, which would now be false.

A test should pin down several things. The caller's map is unchanged after reportBusinessData, including when it already holds a key such as userId. A read-only map reports without throwing. A null map still gives a body with only the SDK keys. Changes made to the caller's map after the call do not reach the built body. buildBusinessDataRequestBody can be checked directly for the four outer keys and for the body being encoded after the SDK values are in. For Kafka, a test should check that a null map is still passed through as null.

@@ -27,11 +27,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends business events to the "dataReport" service and raw events to the "kafkaReport" service.
- * Both calls return at once and run through IxriZaHttp.
+ * Both calls return at once and run through IxriZaHttp. The caller's parameter map is copied
+ * before the call returns, so the values reported are the ones the map held at call time and the
+ * caller's map is never written to; the caller may reuse, clear or pass a read-only map.
  */
 public class BusinessDataReporter {
 
@@ -52,49 +55,59 @@
     }
 
     public void reportBusinessData(final String eventName, final Map<String, Object> params) {
+        // Taken on the caller's thread: later changes to params, or a read-only params map,
+        // cannot affect what is sent, and params itself is never written to.
+        final Map<String, Object> paramsSnapshot = snapshotParams(params);
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                // The caller's map is filled in place, not copied, so the caller sees the added
-                // keys afterwards and a null map is replaced by a fresh one.
-                Map<String, Object> bodyMap = params;
-                if (bodyMap == null) {
-                    bodyMap = new HashMap<>();
-                }
-                // Any caller value under appId, userId, serverId, lang, platform, appUserId or
-                // deviceId is overwritten by the SDK's own value.
-                bodyMap.put("appId", IxriZaCore.getGameAppId());
-                bodyMap.put("userId", AccountProvider.getUserId());
-                bodyMap.put("serverId", IxriZaCore.getGameServerId());
-                bodyMap.put("lang", IxriZaCore.getGameLanguageStr());
-                // add client values
-                bodyMap.put("platform", DeviceUtil.getOS());
-                bodyMap.put("appUserId", SocialProvider.getSocialUserId());
-                bodyMap.put("deviceId", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-
-                // One seconds timestamp string is used both in the outgoing map and in the sign
-                // string, so the two always agree.
-                String timestamp = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
-                // Encoding happens after every client key is added; anything put into bodyMap
-                // after this line would not reach the request.
-                String encodeBodyData = SdkHttpUtil.encode(bodyMap);
-
-                Map<String, Object> finalRequestBodyData = new HashMap<>();
-                finalRequestBodyData.put("appid", IxriZaCore.getGameAppId());
-                finalRequestBodyData.put("name", eventName);
-                finalRequestBodyData.put("body", encodeBodyData);
-                finalRequestBodyData.put("timestamp", timestamp);
-                // The sign string is built from the same appid, encoded body and timestamp values
-                // placed in finalRequestBodyData, so changing one without buildSignString would
-                // make them disagree.
-                IxriZaDaemonUtil.httpSign(IxriZaCore.getApplicationContext(), buildSignString(timestamp, encodeBodyData), false,
-                        finalRequestBodyData);
-
-                // The signed outer map, not the raw bodyMap, becomes the request body sent to the
-                // "dataReport" service.
+                Map<String, Object> finalRequestBodyData = buildBusinessDataRequestBody(eventName, paramsSnapshot);
+                // The signed outer map, not the raw parameters, becomes the request body sent to
+                // the "dataReport" service.
                 return ReportBaseApiServiceFactory.getBusinessDataReportApiService().businessDataReport(SdkRequestBodyFactory.createRequestBodyOriginal(finalRequestBodyData));
             }
         }, new SimpleSdkHttpResultObserver(false));
+    }
+
+    /**
+     * Builds the signed outer map for one business event. The client values are added to the
+     * SDK-owned snapshot, never to the caller's map; a null snapshot becomes an empty map. The
+     * timestamp is still taken here, at send time, not when the event was reported.
+     */
+    private Map<String, Object> buildBusinessDataRequestBody(String eventName, Map<String, Object> paramsSnapshot) {
+        Map<String, Object> bodyMap = paramsSnapshot;
+        if (bodyMap == null) {
+            bodyMap = new LinkedHashMap<>();
+        }
+        // Any caller value under appId, userId, serverId, lang, platform, appUserId or
+        // deviceId is overwritten by the SDK's own value.
+        bodyMap.put("appId", IxriZaCore.getGameAppId());
+        bodyMap.put("userId", AccountProvider.getUserId());
+        bodyMap.put("serverId", IxriZaCore.getGameServerId());
+        bodyMap.put("lang", IxriZaCore.getGameLanguageStr());
+        // add client values
+        bodyMap.put("platform", DeviceUtil.getOS());
+        bodyMap.put("appUserId", SocialProvider.getSocialUserId());
+        bodyMap.put("deviceId", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
+
+        // One seconds timestamp string is used both in the outgoing map and in the sign
+        // string, so the two always agree.
+        String timestamp = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        // Encoding happens after every client key is added; anything put into bodyMap
+        // after this line would not reach the request.
+        String encodeBodyData = SdkHttpUtil.encode(bodyMap);
+
+        Map<String, Object> finalRequestBodyData = new HashMap<>();
+        finalRequestBodyData.put("appid", IxriZaCore.getGameAppId());
+        finalRequestBodyData.put("name", eventName);
+        finalRequestBodyData.put("body", encodeBodyData);
+        finalRequestBodyData.put("timestamp", timestamp);
+        // The sign string is built from the same appid, encoded body and timestamp values
+        // placed in finalRequestBodyData, so changing one without buildSignString would
+        // make them disagree.
+        IxriZaDaemonUtil.httpSign(IxriZaCore.getApplicationContext(), buildSignString(timestamp, encodeBodyData), false,
+                finalRequestBodyData);
+        return finalRequestBodyData;
     }
 
     /**
@@ -112,14 +125,16 @@
     /**
      * The whole Kafka body, including its own timestamp and signature, comes from
      * createReportToKafkaRequestBody. With showToast false and onFailed left at its default, a
-     * failure only reaches the observer's logging.
+     * failure only reaches the observer's logging. businessParameters is copied before the call
+     * returns, so the factory sees the values held at call time; a null map is passed on as null.
      */
     public void reportToKafka2(final String topic, final String eventName, final Map<String, Object> businessParameters) {
+        final Map<String, Object> parametersSnapshot = snapshotParams(businessParameters);
         IxriZaHttp.execute(new IAsyncObservableGenerator<KafkaReportHttpResultModel>() {
             @Override
             public Observable<KafkaReportHttpResultModel> generateObservable() {
                 return ReportBaseApiServiceFactory.getKafkaBusinessDataReportApiService().reportToKafka(
-                        ReportBaseApiServiceFactory.createReportToKafkaRequestBody(topic, eventName, businessParameters));
+                        ReportBaseApiServiceFactory.createReportToKafkaRequestBody(topic, eventName, parametersSnapshot));
             }
         }, new KafkaReportHttpResultObserver(false) {
             // Success data is deliberately ignored; the report is fire-and-forget.
@@ -130,4 +145,17 @@
         });
     }
 
+    /**
+     * Copies the caller's parameters into a map owned by the SDK. The copy is shallow: nested maps
+     * or lists are still shared with the caller. A LinkedHashMap keeps the caller's iteration
+     * order and, unlike some caller maps, accepts null values such as a missing user id. A null
+     * map stays null so each report keeps its own handling of missing parameters.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
